An association end only picks up its data if its association happens to be imported before it. When the end comes first, its derived, aggregation and navigability flags are silently lost, and an end that links to a class makes the attach step fail with a null pointer. The order of elements in an export should not decide this. An end imported ahead of its association should still get its flags and its participant class once the association is there. An end whose association never turns up should be left alone without breaking the import. Ends that already import correctly must come out unchanged.

This mapper creates nothing of its own. It looks for an end object that belongs to an association link another mapper has made, and writes onto that. The header comment states the price openly: the association must be imported first. Nothing in the class enforces that order or recovers when it does not hold, so the result rests on how the elements happen to be arranged in the source XML.

When the order is wrong, findElement returns null and, as its comment says, importElement stores a null model element. mapProperties then sees a null end and skips its whole block, so Derived, Aggregation and Navigable are never read. No later step comes back to them. The null check there keeps the import alive but hides the loss.

attach is worse off. It resolves the "Class Name" link and, if that gives a type, calls setModelPropertyAsMetaModelElement directly on getModelElement(). For an end that was never found, that is a call on null. So the same cause shows two faces: an end without a class link quietly loses its flags, and an end with one throws.

Take an end with Derived true, Aggregation true, Navigable false and a "Class Name" link to a class that is in the model, placed ahead of its association. Today findElement gives null, none of the three flags is copied, and attach throws a NullPointerException at the last statement. With the retry, the import step still finds nothing, but attach looks again, gets the end, sets derived and aggregation to true, sets navigability to 2 and then sets EndModelElement to the class. If the same end comes after its association, findElement succeeds at once, mapProperties copies the flags, and attach only sets the participant, which is what happens now.

The natural place for a second attempt is attach. It already resolves another element through context.findModelElement, which only makes sense if it probably runs after all elements have been imported. I should confirm that in the importer, because the whole approach leans on it. The alternative is to force associations to be imported first, but that means reordering or a second pass in the importer, for the sake of one mapper that can look after itself. Having this mapper create a stand-in end is no better, since the association link owns its ends and the two would have to be reconciled later.

To look twice without writing the lookup twice, I move the body of findElement into a private method that needs only the context; the id and type arguments play no part in it. findElement becomes a single call to it. The flag copying likewise moves out of mapProperties into a method that takes the end, so both moments apply the same rules. Those include the existing defaults: Derived and Aggregation fall back to what the end already holds, and navigability is touched only when Navigable is explicitly false.

In attach I keep the end in a local variable. When getModelElement() is null I search again, and if that also gives nothing I return before the class link is considered. That covers an association that is missing from the file and an SAObjId that matches neither role. Such an end has nowhere to put a participant, so leaving quietly agrees with how mapProperties already treats it. When the retry succeeds, the flags are copied first and the participant follows by the same path as for any other end. When the end was found during import, the flags are not copied a second time, so nothing set in between is overwritten.

There are limits I accept. The late end is used inside attach but not stored back as this mapper's model element, so getModelElement() stays null for it and anything that asks for the end by its id probably still gets nothing. Whatever super.mapProperties copies is not repeated for a late end either; only the three flags and the participant are recovered. super.attach keeps being called first with a possibly null model element, exactly as today, and I still have to check that it tolerates that. The comments that speak of the required order also have to change, since they would otherwise describe a restriction that no longer holds for the flags.

A test should import the same association and end in both orders and expect the same derived, aggregation, navigability and EndModelElement values on the link's end. It should use an end whose flags differ from the defaults, or the loss would go unnoticed. A second case should hold an end with a class link and no association at all, and expect attach to finish without an exception. A third should give a late end no Navigable attribute and check that its navigability is left as it was.

@@ -2,8 +2,9 @@
  * Maps an association end onto the end object of an association link that another mapper has
  * already created, instead of creating a new element. findElement follows the end's "Association"
  * link to that AssociationMapper and picks the from or to end by comparing this element's SAObjId
- * with the mapper's role ids, so the association must be imported first. mapProperties then copies
- * the derived, aggregation and navigability flags.
+ * with the mapper's role ids. mapProperties then copies the derived, aggregation and navigability
+ * flags. An end that is imported before its association finds nothing at that point; attach looks
+ * for it again and copies the flags then.
  */
 package sa.garteren.mapping;
 
@@ -22,8 +23,16 @@
 
 	@Override
 	protected ModelElement2 findElement(String id, String type, ImportContext context) {
-		// Returns null when any step is missing or when SAObjId matches neither role;
-		// importElement then stores a null model element.
+		// When this is null, importElement stores a null model element and attach tries again.
+		return findAssociationEnd(context);
+	}
+
+	/**
+	 * Follows the "Association" link to the mapped association and returns its from or to end.
+	 * Returns null when any step is missing, when the association is not mapped yet or when
+	 * SAObjId matches neither role.
+	 */
+	private ModelElement2 findAssociationEnd(ImportContext context) {
 		XmlElement e = getElement();
 		XmlElement association = findChildElement(e, "Association", true);
 		if (association != null) {
@@ -54,27 +63,42 @@
 		super.mapProperties(context, parent);
 		AssociationEnd end = (AssociationEnd)getModelElement();
 		// The null check matters because findElement can return null, which leaves no model
-		// element to update.
-		if (end != null) {
-			XmlElement e = getElement();
-			end.setDerived(getBooleanValue(e, "Derived", end.isDerived()));
-			end.setAggregation(getBooleanValue(e, "Aggregation", end.isAggregation()));
-			// Navigability is set only when Navigable is explicitly false; the default of true
-			// leaves it unchanged.
-			if (!getBooleanValue(e, "Navigable", true))
-				end.setNavigability(2);
-		}
+		// element to update yet; attach copies the flags if it finds the end later.
+		if (end != null)
+			mapFlags(end);
+	}
+
+	/**
+	 * Copies the derived, aggregation and navigability flags of this element to the given end.
+	 */
+	private void mapFlags(AssociationEnd end) {
+		XmlElement e = getElement();
+		end.setDerived(getBooleanValue(e, "Derived", end.isDerived()));
+		end.setAggregation(getBooleanValue(e, "Aggregation", end.isAggregation()));
+		// Navigability is set only when Navigable is explicitly false; the default of true
+		// leaves it unchanged.
+		if (!getBooleanValue(e, "Navigable", true))
+			end.setNavigability(2);
 	}
 
 	/**
 	 * The end's participant is the class its "Class Name" links to, as an attribute's owner is.
+	 * An end that was imported before its association is looked up again first; if it is still
+	 * not found, there is nothing to attach.
 	 */
 	@Override
 	public void attach(ImportContext context) {
 		super.attach(context);
+		ModelElement2 end = getModelElement();
+		if (end == null) {
+			end = findAssociationEnd(context);
+			if (end == null)
+				return;
+			mapFlags((AssociationEnd)end);
+		}
 		String id = getRelatedId("Class Name");
 		ModelElement2 type = id == null ? null : context.findModelElement(id);
 		if (type != null)
-			getModelElement().setModelPropertyAsMetaModelElement("EndModelElement", type);
+			end.setModelPropertyAsMetaModelElement("EndModelElement", type);
 	}
 }
